When the card layout lacks several of the views it must have, binding fails with an exception that names only the first one. Whoever maintains the layout restores that view, runs the screen again and only then learns of the next, up to six times over.

The failure should name every required view that is absent, in the order binding looks for them and separated by commas. It should stay the same kind of exception with the same opening words. A layout missing exactly one view should give the message it gives today, and a complete layout should bind as before.

bind keeps one int, i, and uses it to remember which view was missing. It starts at 2131361998, the button's ID, and each else branch overwrites it with the ID whose lookup just failed. The throw at the end turns that single number into a resource name and appends it to "Missing required view with ID: ". However many views are absent, the message has room for one.

The cause is the shape of the method. Each lookup sits inside the success branch of the one before it, so the first null ends the search and nothing later is examined. That is a sensible way to decide whether binding can succeed, but a poor way to explain why it did not. The six views come from one layout, and someone who reworks it or writes a variant can easily drop two or three at a time.

Take a layout that has neither 2131362038, the card, nor 2131362828, the icon. Today the card check fails, i becomes 2131362038, and the message carries only the card's name. With the card restored, the next run gets further, i becomes 2131362828, and the icon's name appears for the first time. With the new code the first failure already reads as the prefix, the card's name, a comma and a space, then the icon's name.

Now take a layout that lacks only 2131363047, the title. Today i ends up as 2131363047 and the message is the prefix plus that one name. Under the new code the list has a single entry and no separator, so the text is identical. The same holds for a layout missing only the button, where today i simply keeps its starting value. I want this equality because something may match on the text, and a lone missing view is probably the usual case.

One alternative is to flatten bind: fetch all six views first, collect the nulls, then construct. It reads well, but it changes which exception a badly broken layout produces. The lookups cast as they go, so if every view were fetched and cast up front, an absent button together with a card ID on the wrong kind of view would surface as a ClassCastException instead of the missing-view message. Fetching everything uncast and casting afterwards moves the problem the other way round. Neither shift is wanted here.

So I leave the nested lookups deciding success and failure exactly as they do now, and change only what happens once one has failed. The else branches and i existed purely to carry one ID to the throw, so they go. The throw asks a small private method, missingViewNames, for the names. It walks the required IDs, looks each one up again under the same view and appends the resource name of each that is null. bind therefore throws in precisely the cases where it throws today, and only the text after the prefix can grow.

The second search costs nothing on the path that matters. A complete layout returns from inside the innermost branch and never reaches missingViewNames. Only a bind that is about to throw pays for up to six extra lookups, and that is no concern. The method compares against null and casts nothing, so a view of the wrong class counts as present. That is right for a message about missing views, and it also means the method cannot replace the intended exception with a cast failure of its own.

The list cannot come out empty as long as the array covers every ID that bind requires, because the null that led to the throw is found again in the same view. That is the one new obligation: the IDs now appear both in the lookups and in REQUIRED_VIEW_IDS, and a view added to one must be added to the other. I considered deriving one from the other, but the lookups differ in type and in whether the result is kept, so a loop over the array could not build the binding without casts by position. A comment on the array states the rule, and each entry says which view it stands for.

Resource names are resolved as before, through getResourceName on the view's resources. The difference is that several IDs may now be resolved in one failure. All six are fixed IDs of the same app, so if the first resolves the others should too, and I add no fallback for that.

The row that uses this class obtains its binding through an inflate helper and then reads subtitleView, titleView, iconView and actionButton. None of those fields change, nor does the signature of bind. Two comments do become false, though: the class comment, which promises the first missing ID, and the one on bind, which explains how i works. Both need to describe the new behaviour.

A test should pin down four things. A complete layout binds. A layout missing only 2131363047 gives the prefix and that one name with no comma. A layout missing 2131362038 and 2131362828 names both, card first. An empty container names all six in array order, which also guards against the array falling behind. In each failing case the exception must still be a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Checks that a card layout's six child views exist and keeps a button, two text views and an
- * image alongside the root. bind looks them up in a fixed order and throws a NullPointerException
- * naming the first ID missing. The card at 2131362038 and the image at 2131362162 are required but
- * not stored. inflate attaches the layout to a required parent and binds the parent.
+ * image alongside the root. bind looks them up in a fixed order and, if any are missing, throws a
+ * NullPointerException naming all of the missing IDs in that order. The card at 2131362038 and the
+ * image at 2131362162 are required but not stored. inflate attaches the layout to a required parent
+ * and binds the parent.
  */
 package app.ui.binding;
 
@@ -20,6 +21,19 @@
 import ui.render.ViewFinder;
 
 public final class ItemCardBinding implements a_2 {
+    /**
+     * Every view ID that bind requires, in the order bind looks them up. A view added to bind has
+     * to be added here too, or a failure caused by it would not name it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131361998, // actionButton
+            2131362038, // card, presence only
+            2131362162, // image, presence only
+            2131362690, // subtitleView
+            2131362828, // iconView
+            2131363047, // titleView
+    };
+
     public final View rootView;
     public final Button actionButton;
     public final ImageView iconView;
@@ -39,11 +53,12 @@
     }
 
     /**
-     * i starts at the button's ID, so a missing button reaches the throw without an else branch;
-     * each later failure sets i to its own ID, for example 2131362828 when the icon is absent.
+     * Looks the six views up in order and returns the binding once all of them are found. The first
+     * missing view ends the lookups and leads to the throw, which then names every missing view, so
+     * a layout that lacks several can be corrected in one go. If only one is missing, the message
+     * holds just that name.
      */
     public static ItemCardBinding bind(View view) {
-        int i = 2131361998;
         Button button = (Button) ViewFinder.findChildViewById(view, 2131361998);
         if (button != null) {
             // Presence only; this card view is not kept.
@@ -60,21 +75,12 @@
                                 // iconView and textView2, at 2131363047, becomes titleView.
                                 return new ItemCardBinding(view, button, textView, imageView, textView2);
                             }
-                            i = 2131363047;
-                        } else {
-                            i = 2131362828;
                         }
-                    } else {
-                        i = 2131362690;
                     }
-                } else {
-                    i = 2131362162;
                 }
-            } else {
-                i = 2131362038;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
     }
 
     /**
@@ -97,4 +103,23 @@
     public final View b() {
         return this.rootView;
     }
+
+    /**
+     * Lists the resource names of the required views absent under view, in lookup order and
+     * separated by commas. Only called on the way to the throw in bind, so a complete layout is
+     * never searched twice. Nothing is cast, so a view of the wrong class counts as present here.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(view, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
